When the voice screen asks for its permissions and the request ends without an answer, an empty result comes back and the screen stays open with nothing wired. The cancel icon does nothing, the start button does nothing, and the status text gives no hint. The user is stranded there and the part of the app waiting for a result hears nothing. After such an interruption the screen should say the request was not completed, let the user close it in the usual way, and let them try again from the start button. Granted and denied answers should behave as today.

The trouble sits in onRequestPermissionsResult. When grantResults has length 0 the method returns at once, and the comment above that check admits the consequence: no views wired and no broadcast sent. The platform delivers an empty array when the permission interaction is interrupted, so this is a legitimate input that the screen has to survive.

The return is harmful because the click handlers are attached only in setupViews. The cancel icon gets its listener there, and that listener is what sends WX_VOICE_CLOSE and goes back to the main view. If setupViews never runs, tapping the icon has no effect. The screen probably does not let the back key through either, which would make this a real dead end, though the fix is worthwhile even if it does.

The shortest answer is to treat an empty array like a refusal: broadcast WX_VOICE_CLOSE and finish. I decide against it because empty does not always mean that the user is done. If the activity is recreated while the permission dialog is still up, onCreate asks a second time, and the platform turns that second request away with an empty array while the first one is still pending. Finishing there would close the screen under a dialog the user is about to accept. Staying open lets the real answer arrive and take its normal path.

Calling setupViews for the empty case is no better, since it builds a VoiceRecognizer and starts it, and the permissions are still unsettled at that point. What I want is a smaller state: the cancel icon works, the text explains the situation, and the start button asks again. A retry driven by a tap also avoids a loop, which an automatic new request could easily become if the platform keeps answering with an empty array.

For the retry I need the same decision that onCreate makes, including the branch where nothing has to be requested. The user may grant the permissions in the system settings before tapping, and requesting an empty list of permissions is an error on Android. So the check that follows setContentView becomes the body of startOrRequestPermissions, called from onCreate and from the retry handler. Its first steps stay as they are, and a tap after everything has been granted leads to the ordinary setup instead of a pointless request.

The cancel listener should exist once. I move the lookup and the handler into setupCancelButton, and both setupViews and the new setupInterruptedViews call it. The broadcast and backToMainView keep their order, so whoever listens for WX_VOICE_CLOSE gets the same signal from an interrupted screen as from a working one. No broadcast goes out at the moment of the interruption itself, because the screen is still open and may yet produce a result.

Take requestCode 1 with an empty int array. Under the present lines the length test is true, the method returns, and a tap on the cancel icon does nothing. Under the new lines the same call runs setupInterruptedViews: the status text becomes 权限申请未完成，点击重试, a tap on the start button goes through startOrRequestPermissions, and a tap on the cancel icon sends WX_VOICE_CLOSE before going back. Now take requestCode 1 with a single PERMISSION_DENIED. The length is 1, so the empty branch is skipped both before and after, and the existing handling of a refusal runs untouched. The input view opens this activity through MainViewHelper, and nothing about that call has to change.

Several answers in a row need thought. If an empty array comes first and a granted one follows, setupViews runs afterwards and puts its own listeners on the same buttons, because setOnClickListener replaces rather than stacks. The retry handler is therefore gone once the recognizer is in charge. If the empty array comes twice, the interrupted state is simply set again with the same text and handlers. I also look at requestCode inside the empty branch, so an empty result for some other request would still just return, as it does now.

The comments need care too. The header says setupViews runs when onCreate skips the request, which is no longer the whole story once a tap can lead there, so I reword it and describe the interrupted state. The comment on the empty array has to go, since it states the very behaviour that changes.

A test should deliver an empty result for code 1 and check that the activity is not finishing, that no WX_VOICE_CLOSE has been sent, and that the status text has changed. From there, one case taps the cancel icon and expects the broadcast, and another taps the start button with permissions still missing and expects a new request. A last case sends a granted result after the empty one and checks that the ordinary setup takes over.

@@ -1,7 +1,9 @@
 /*
  * Runs a voice-input screen. onCreate requests whichever of microphone, phone-state and location
- * permissions are missing. setupViews runs only once all three are granted, or when onCreate skips
- * the request. setupViews wires a VoiceRecognizer's callbacks to the status text, the start
+ * permissions are missing. setupViews runs only once all three are granted, or when the request is
+ * skipped. A request that ends without an answer leaves the screen open with only the cancel icon
+ * and the start button working; the start button then checks the permissions again. setupViews
+ * wires a VoiceRecognizer's callbacks to the status text, the start
  * button, the volume icon and an 11-frame wait animation. A timer drives that animation, and
  * uiHandler hands each frame to setWaitFrame. A result is broadcast and the screen returns to the
  * main view. A denied permission or the cancel icon broadcasts WX_VOICE_CLOSE instead.
@@ -86,6 +88,13 @@
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_wxvoice);
+	    startOrRequestPermissions();
+	  }
+
+	  /*
+	   * 权限齐全时开始识别，否则申请缺少的权限
+	   * */
+	  private void startOrRequestPermissions() {
 	    // 检查麦克设备权限，电话，位置服务权限
 		// 需要运行时授权且任一权限未授予时，申请缺少的权限
 	    if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
@@ -119,8 +128,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-		// An empty result array leaves the screen open with no views wired and no broadcast sent.
+		// An empty result array means the request ended without an answer. Nothing is refused yet,
+		// and an earlier request may still be pending, so the screen stays open.
 		if(grantResults.length == 0){
+			if(requestCode == 1) {
+				setupInterruptedViews();
+			}
 			return;
 		}
 		if(requestCode == 1) {
@@ -163,6 +176,41 @@
 	}
 
 
+	/*
+	 * 权限申请被中断时的界面：可以关闭，也可以重新申请
+	 * */
+	private void setupInterruptedViews(){
+		infoText = findViewById(R.id.wx_voice_showInfo);
+		infoText.setText("权限申请未完成，点击重试");
+
+		// setupViews replaces this handler once the permissions are granted.
+		startButton = findViewById(R.id.wx_voice_start);
+		startButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startOrRequestPermissions();
+			}
+		});
+		setStartButtonState(true);
+		setupCancelButton();
+	}
+
+	/*
+	 * 取消按钮：通知关闭并返回主界面
+	 * */
+	private void setupCancelButton(){
+		cancelButton = findViewById(R.id.voice_cancelButton);
+		//设置点击事件的监听
+		cancelButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The input view listens for a result until the screen says it closed.
+				sendBroadcast(new Intent("WX_VOICE_CLOSE"));
+				backToMainView();
+			}
+		});
+	}
+
 	private void setupViews(){
 		// A new recognizer is built on each call and captured by the listener and the start
 		// button's click handler.
@@ -277,16 +325,7 @@
 		});
 	    
 	    //取消语音识别按钮
-		cancelButton = findViewById(R.id.voice_cancelButton);
-		//设置点击事件的监听
-		cancelButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The input view listens for a result until the screen says it closed.
-				sendBroadcast(new Intent("WX_VOICE_CLOSE"));
-				backToMainView();
-			}
-		});
+		setupCancelButton();
 
 	    // Recognition starts automatically only after every view above is looked up, so callbacks
 	    // that touch infoText or the buttons find them set.
